The bill detail screen gets its table data only through static fields that start() fills. If Android kills the process while the screen is in the background, those fields come back as empty lists on return, and the user sees an empty table. The screen should keep its headers and rows across that kind of recreation, so it shows the same bill as before.

The activity receives its data in an unusual way. start() stores the caller's header list and row list in two static fields and then launches the screen with a bare Intent. onCreate binds the views and calls init(), which hands those statics to mTable. onDestroy nulls them only when isFinishing() is true. That keeps a rotation working, because the new instance runs in the same process and the statics still hold the data. Process death is different. The class is loaded again, the field initialisers run, and headers and rows become fresh empty ArrayLists. Android still recreates the activity from its saved state, but nothing of the bill was put into that state. So init() builds a table with no header and no rows.

Take an example. The caller passes headers ["Time", "Amount"] and one row ["09:12", "3.50"]. Today, after the process is killed and the user comes back, headers is [] and rows is [], and the table is empty. With the new behaviour, onSaveInstanceState has already stored both lists in the Bundle. The recreated instance puts them back into the statics before init(), so the table again shows the two columns and the one row. A first launch passes a null bundle and behaves exactly as now.

I could move the data into Intent extras instead, but start() is the public entry point and the statics are how the class is built. Changing the handoff would also change the documented behaviour that the caller's later edits show up until init() runs. Saving state fits better. ArrayList<String> has a direct Bundle method, putStringArrayList. The nested row list is an ArrayList of ArrayLists of Strings, which is Serializable, so putSerializable works without a new type. On the way back, getSerializable returns a Serializable, so I check it with instanceof ArrayList before the unchecked cast, and I restore only when both parts are present. I save only when both statics are non-null. After a finish they are nulled, but no state is saved for a finished screen anyway.

Some edge cases. On a plain rotation the saved lists are probably the same objects or equal copies, so replacing the statics changes nothing the user can see. A very large bill could push the saved state toward the binder transaction limit. I accept that for now because the table already holds the whole list in memory. I also fix the comment on the static fields, because start() is no longer the only thing that replaces them. The onDestroy comment stays true as written.

A test should rebuild the activity with a non-null saved Bundle while the statics are reset to empty lists, and check that mTable gets the saved header list and rows. A second test should check that a null bundle leaves the statics from start() untouched.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 
 public class WechatBillDetailActivity extends BaseActivity {
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_ROWS = "rows";
     /**
      * Static, so the data reaches the new instance without going through the Intent. Every
-     * instance shares it, and start() replaces it.
+     * instance shares it. start() replaces it, and so does an instance recreated from saved state.
      */
     private static ArrayList<String> headers = new ArrayList<>();
     private static ArrayList<ArrayList<String>> rows = new ArrayList<>();
@@ -71,7 +73,34 @@
         // Must follow setContentView so the views exist, and precede init(), which dereferences
         // mTable and mTvOut.
         ButterKnife.bind(this);
+        restoreData(bundle);
         init();
+    }
+
+    /**
+     * After the process was killed the statics are back to their initial empty lists, so the
+     * copy saved in onSaveInstanceState is put back before init() reads them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedHeaders = bundle.getStringArrayList(KEY_HEADERS);
+        Object savedRows = bundle.getSerializable(KEY_ROWS);
+        if (savedHeaders != null && savedRows instanceof ArrayList) {
+            headers = savedHeaders;
+            rows = (ArrayList<ArrayList<String>>) savedRows;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headers != null && rows != null) {
+            outState.putStringArrayList(KEY_HEADERS, headers);
+            outState.putSerializable(KEY_ROWS, rows);
+        }
     }
 
     @Override
